The dependency generator states the same facts in more than one place. The "d" extension is a shared constant, yet the option passed to the tool spells it out again, so changing one would leave the builder looking for a file the tool never writes. The request that carries a resource builds its result separately although the resource is dropped, and the choice of options by tool kind is nested deeper than it needs to be. State each rule once. Options, warnings, paths and public signatures must stay as they are; only a subclass overriding the resource-less request may notice that both requests now reach it.

The weakness I care about most is the extension. DEPENDENCY_FILE_EXTENSION holds "d", and its comment says it is shared so that the extension the builder expects matches the path it is given. The same comment then admits that the option string also writes ".d". In getDefaultDependencyOptions the string is indeed one literal, "--dependencies=m ${InputFileBaseName}.d", and only a remark ties it to the constant. Nothing in the code enforces that tie.

If someone set the constant to "dep", say, the builder would be told to expect main.dep for main.c while the tool would still be asked to write main.d. That fails quietly: the build succeeds and the dependency information simply is not picked up. Building the option from the constant closes the gap. I append DEPENDENCY_FILE_EXTENSION to a literal ending in a dot, so the text that reaches the command line is the same as now, character for character.

The alternative would be a second constant for the whole option text, but that would still contain the extension and leave two things to keep in step. I could also derive the option from the computed output path, but the option relies on a build macro that is expanded for each input, while the path belongs to one source, so mixing them would change what the tool receives. Concatenation is the smallest step that makes the constant authoritative, and both comments then need to say so.

The second repetition is in the getDependencySourceInfo overload that takes a resource. It constructs an IARCompilerDependencyCommands through the constructor that accepts a resource, and that constructor's own comment says the argument is dropped. So the resource travels one layer further only to be ignored. I let this overload call the one without a resource, which probably builds the same class from the same remaining arguments. Future changes to how the object is created then have one place to go.

The constructor that takes a resource is public, so I keep it: code elsewhere may construct the object with it directly. Its comment needs rewording, because it presently explains itself by the generator call that passes a resource, and the generator no longer goes through it. One subtle consequence of the delegation is that a subclass of the generator overriding only the overload without a resource now also handles requests that carry one. That seems the more natural result, but it is a difference and I want it stated.

The third point is getDependencyCommandOptions. Both matching branches return, so the else if and the final else add nesting without adding meaning, and tool.getId() is fetched again for the second test. I read the id once into toolId, use two plain ifs, and let the unknown-tool handling follow at the method's own level. The order has to stay, since an id containing both ".compiler" and ".assembler" counts as a compiler. The warning text, its arguments and the empty array are kept.

Two inputs show that results hold. For a tool whose id is "x.assembler", the present lines fail the ".compiler" test, pass the ".assembler" test and return getAssemblerDependencyOptions(), which by default should be the single entry "--dependencies=m ${InputFileBaseName}.d"; the new lines take the same route and the concatenation gives the same string. For an id of "x.linker" both tests fail under either form, the warning is logged with the tool's name, and the result is an array of length zero.

An existing test already compares the default option with that exact string and casts the returned information to IARCompilerDependencyCommands, so both the text and the concrete type have to survive, and they should. Beyond that, a useful test would check that the option ends with a dot followed by DEPENDENCY_FILE_EXTENSION, that an id containing both markers goes to the compiler hook, and that the two getDependencySourceInfo overloads give equal options and paths for the same source. The protected hooks for compiler and assembler look alike, but they are extension points, so I leave them separate.

@@ -62,8 +62,8 @@
 		}
 
         /**
-         * The resource argument is dropped; this overload matches the IManagedDependencyGenerator2
-         * call that passes one.
+         * The resource argument is dropped; the generator itself uses the constructor without it,
+         * and this overload stays for callers that pass one.
          */
         public IARCompilerDependencyCommands(IPath source, IResource resource,
                 IBuildObject buildContext, ITool tool, IPath topBuildDirectory) {
@@ -91,8 +91,9 @@
         
         private String[] getDefaultDependencyOptions() {
             // ${InputFileBaseName} is a CDT build macro expanded for each input, so for main.c the
-            // option names main.d, matching DEPENDENCY_FILE_EXTENSION.
-            String opts = "--dependencies=m ${InputFileBaseName}.d"; //$NON-NLS-1$
+            // option names main.d. The extension comes from the constant the builder also relies on.
+            String opts = "--dependencies=m ${InputFileBaseName}." //$NON-NLS-1$
+                    + DEPENDENCY_FILE_EXTENSION;
             IARDependencyGenerator.logger
                     .trace("Dependency generator is returning dependency options " + opts);
             return new String[] { opts };
@@ -103,24 +104,23 @@
             // The tool kind is chosen by a substring of the tool id, and the compiler test comes
             // first: an id containing both ".compiler" and ".assembler" is treated as the
             // compiler.
-            if ( tool.getId().contains(".compiler") ) //$NON-NLS-1$
+            String toolId = tool.getId();
+            if ( toolId.contains(".compiler") ) //$NON-NLS-1$
             {
                 return getCompilerDependencyOptions();
             }
-            else if ( tool.getId().contains(".assembler") ) //$NON-NLS-1$
+            if ( toolId.contains(".assembler") ) //$NON-NLS-1$
             {
                 return getAssemblerDependencyOptions();
             }
-            else 
-            {
-                String text = MessageFormat.format(
-                        MessagesGenericToolchain.IARDependencyGenerator_UnknownTool_WarningText, tool.getName());
-                LogUtils.logWarning( "com.sellazo.cdt.generic.toolchain", //$NON-NLS-1$
-                        text );
-                // An empty array adds no dependency option, so no dependency file is produced for
-                // this tool; only the warning above records it.
-                return new String[0];
-            }
+
+            String text = MessageFormat.format(
+                    MessagesGenericToolchain.IARDependencyGenerator_UnknownTool_WarningText, tool.getName());
+            LogUtils.logWarning( "com.sellazo.cdt.generic.toolchain", //$NON-NLS-1$
+                    text );
+            // An empty array adds no dependency option, so no dependency file is produced for
+            // this tool; only the warning above records it.
+            return new String[0];
         }
 
 		@Override
@@ -181,8 +181,9 @@
     }
     
     /**
-     * Shared by getDependencyFileExtension and getDependencyOutputPath so the extension the
-     * builder expects matches the path it is given; the option string also writes ".d".
+     * The one definition of the extension: getDependencyFileExtension, getDependencyOutputPath and
+     * the dependency option all read it, so the extension the tool is asked to write matches the
+     * one the builder expects.
      */
     public static final String DEPENDENCY_FILE_EXTENSION = "d"; //$NON-NLS-1$
     
@@ -194,7 +195,9 @@
 	}
     
 	public IManagedDependencyInfo getDependencySourceInfo(IPath source, IResource resource, IBuildObject buildContext, ITool tool, IPath topBuildDirectory) {
-        return new IARCompilerDependencyCommands(source, resource, buildContext, tool, topBuildDirectory);
+        // The resource plays no part in the dependency information, so the overload without it
+        // does the work.
+        return getDependencySourceInfo(source, buildContext, tool, topBuildDirectory);
 	}
 
 	public IManagedDependencyInfo getDependencySourceInfo(IPath source, IBuildObject buildContext, ITool tool, IPath topBuildDirectory)
